The stats screen shows every counter (sessions, points, total shots, matches won, lost and incomplete, trainings, free sessions) as raw decimal text, so a large points total reads as "12345" rather than the "12,345" or "12.345" users expect in their language. We want a way to build the stats mapper so that these counters use the grouping separators of the device locale. Existing setups must keep today's plain text unless they ask for grouping. The play time text and the last-months activities must stay as they are.

Right now `mapNumber` is just `String.valueOf(number)`, and its doc comment says so directly: no grouping, 12345 becomes "12345" and -3 becomes "-3". All eight counters go through this one helper. The points counter is the one most likely to reach four or five digits, and that is where raw digits are hardest to read. Every other piece of text on the screen is already shaped by an injected formatter, the `PeriodFormatter` for play time being the example, so counters are the only values still printed with no thought for how they should look.

I don't want to simply switch every counter to grouped text. Something else may depend on the current plain strings, maybe tests or a layout tuned to the string width. So I'll make grouping an option chosen when the mapper is built. The current three-argument constructor stays and delegates with grouping turned off. The `GlobalStatsMapper_Factory` calls exactly that three-argument form, so it compiles and behaves the same as before. A second, four-argument constructor takes a `groupDigits` boolean, which is stored in a final field next to `periodFormatter` and documented the same way.

For the formatting I'll use `java.text.NumberFormat.getIntegerInstance(Locale.getDefault())`. That is standard library, so no new dependency. On Android the default locale follows the device language, and an integer instance applies that locale's grouping rules with no fraction digits. I thought about reading the locale from the injected `Context`. Its configuration locale accessor is deprecated on newer platform levels, though, and the default locale gives the same answer for an app that doesn't override its locale. Adding yet another injected formatter, like the period formatter, would be tidier in theory, but it would change the construction contract for the same result a boolean gives.

`NumberFormat` is not thread safe, so it shouldn't be kept in a field that two mappings could use at the same time. I'll create it once in `map`, after the activities and the show flag are computed, only when `groupDigits` is true, and pass it to `mapNumber` as a second parameter. Eight counters then share one instance per call. The locale is also read again on every mapping, so if the user changes language while the app is running, the next stats load picks up the new separators. When grouping is off the format is null, and `mapNumber` falls back to `String.valueOf`. That keeps the present output byte for byte.

Two examples. With points of 12345 and an English default locale, the current code gives "12345". With grouping on, the new code gives "12,345". A German locale gives "12.345", and a French one uses a space-like separator. With -3 matches and grouping on, English still gives "-3". With grouping off, both values come out exactly as today, "12345" and "-3", because that path still calls `String.valueOf`.

Some edge cases need care. `NumberFormat.format(long)` gets the int by widening, so `Integer.MIN_VALUE` formats without trouble. Numbers under 1000 get no separator in common locales, so most small counters look the same either way. Some locales may print a different minus sign or non-Latin digits. That is what the platform format gives for that language, and it's acceptable because the caller opted in. The activities mapping and the `shouldShowLastMonthsActivities` calculation don't touch the counters and stay as they are. The builder still receives `String` values for every counter, so the view model's type is unchanged.

Other parts have to follow along. The class header comment says each counter is copied "as its decimal string", which will only be true when grouping is off, so I'll reword it to cover the option. The `mapNumber` doc comment has to describe both paths. The two imports, `java.text.NumberFormat` and `java.util.Locale`, go with the existing `java.util.List` import. Turning grouping on in production means passing `true` from wherever the mapper is provided. That is outside this class, and it probably belongs in the module that wires the presenter, with `GlobalStatsPresenter` continuing to call `mapper.map(response)` as it does now.

A test should pin down both modes. Built with the three-argument constructor, a response with points 12345 and sessions -3 must give "12345" and "-3". Built with grouping on and the default locale set to English in test setup, the same response must give "12,345" and "-3", and a counter such as 999 must give "999". The play time text must be the same in both modes for the same `Duration`, since it never goes through the number format.

The test must restore the default locale afterwards, because `Locale.getDefault()` is process-wide state and other tests in the same run could otherwise see a changed locale. I'll also check that a null list from the activities mapper still leaves `shouldShowLastMonthsActivities` false when grouping is on. The flag logic doesn't change, but that confirms the new setup step in `map` hasn't shifted the order in which activities are mapped.

@@ -1,8 +1,9 @@
 /*
  * Turns a global stats response into the immutable view model the stats screen reads. map first
  * converts the response's activities through the injected activities mapper, then derives the show
- * flag from that converted list. It copies each counter as its decimal string and renders the play
- * time with the injected period formatter, and the builder assembles the result.
+ * flag from that converted list. It copies each counter as its decimal string, grouped with the
+ * default locale's separators when the mapper is built to group digits, and renders the play time
+ * with the injected period formatter, and the builder assembles the result.
  */
 package com.ixtabex.play.android.app.globalstats.model;
 
@@ -11,7 +12,9 @@
 import com.ixtabex.play.android.core.interactor.globalstats.GlobalStatsResponse;
 import com.ixtabex.play.android.utils.mapper.Mapper;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Duration;
 import org.joda.time.format.PeriodFormatter;
@@ -24,13 +27,26 @@
      * Its configuration alone decides which units and separators appear in the play time text.
      */
     private final PeriodFormatter periodFormatter;
+    /**
+     * When true, counters are written with the grouping separators of the default locale
+     * ("12,345" in English); when false they stay plain decimal text.
+     */
+    private final boolean groupDigits;
 
     GlobalStatsMapper(final Context context,
                       final LastMonthsActivitiesMapper activitiesMapper,
                       final PeriodFormatter periodFormatter) {
+        this(context, activitiesMapper, periodFormatter, false);
+    }
+
+    GlobalStatsMapper(final Context context,
+                      final LastMonthsActivitiesMapper activitiesMapper,
+                      final PeriodFormatter periodFormatter,
+                      final boolean groupDigits) {
         this.context = context;
         this.activitiesMapper = activitiesMapper;
         this.periodFormatter = periodFormatter;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -42,26 +58,34 @@
         // Computed after the activities are mapped because it checks the mapped list, not the
         // response's raw data.
         boolean shouldShowLastMonthsActivities = mapShouldShowLastMonthsActivities(from,activities);
+        // Built once per call: NumberFormat instances are not thread safe, and reading the locale
+        // here follows a locale change between two mappings.
+        NumberFormat numberFormat = groupDigits ? NumberFormat.getIntegerInstance(Locale.getDefault()) : null;
         return new GlobalStatsViewModelBuilder()
-                .sessionNumber(mapNumber(from.sessionNumber()))
-                .points(mapNumber(from.points()))
+                .sessionNumber(mapNumber(from.sessionNumber(), numberFormat))
+                .points(mapNumber(from.points(), numberFormat))
                 .playTime(mapPlayTime(from.playTime()))
-                .totalShots(mapNumber(from.totalShots()))
-                .matchWonNumber(mapNumber(from.matchWonNumber()))
-                .matchLostNumber(mapNumber(from.matchLostNumber()))
-                .matchIncompleteNumber(mapNumber(from.matchIncompleteNumber()))
-                .trainingNumber(mapNumber(from.trainingNumber()))
-                .freeSessionNumber(mapNumber(from.freeSession()))
+                .totalShots(mapNumber(from.totalShots(), numberFormat))
+                .matchWonNumber(mapNumber(from.matchWonNumber(), numberFormat))
+                .matchLostNumber(mapNumber(from.matchLostNumber(), numberFormat))
+                .matchIncompleteNumber(mapNumber(from.matchIncompleteNumber(), numberFormat))
+                .trainingNumber(mapNumber(from.trainingNumber(), numberFormat))
+                .freeSessionNumber(mapNumber(from.freeSession(), numberFormat))
                 .activities(activities)
                 .shouldShowLastMonthsActivities(shouldShowLastMonthsActivities)
                 .build();
     }
 
     /**
-     * Plain decimal text with no grouping: 12345 becomes "12345" and -3 becomes "-3".
+     * Plain decimal text with no grouping when no format is given: 12345 becomes "12345" and -3
+     * becomes "-3". With a format, the number is written with that format's grouping, for example
+     * "12,345" in an English locale.
      */
-    private String mapNumber(int number){
-        return String.valueOf(number);
+    private String mapNumber(int number, NumberFormat numberFormat){
+        if (numberFormat == null) {
+            return String.valueOf(number);
+        }
+        return numberFormat.format(number);
     }
 
     private String mapPlayTime(Duration value) {
